The Alipay upgrade test looks for the warehouse's My tab fragment only once, right after switching to that tab, and only then starts waiting. If the fragment or its view isn't there yet, the test dies with a bare NullPointerException, though nothing is wrong with the screen. The test should allow for the tab arriving late and go on only once its upgrade button is showing.

After clicking `viewMy`, the test walks the attached fragments a single time and keeps the `tvUpdate` view of any `WareHouseMyFragment` it meets. Only the last step, the button becoming visible, sits inside `waitFor`. That covers a button that starts hidden, but not the two states that come before it: the fragment not yet being in the manager's list, and the fragment being in the list without a view. Whether the tab switch commits its fragment at once or posts it to the main looper is the activity's business, and the test shouldn't rest on it.

Take the fragment missing at the moment of the scan. Today `update` stays null, `button` copies that null, and the lambda throws on `button.getVisibility()`; no later attempt could succeed, because the scan is never repeated. Take the fragment listed while `getView()` is still null: the loop itself throws before any waiting begins. With the lookup inside the wait, both cases yield null, which is how these lambdas already say "not yet", and the next attempt scans again. When the fragment is attached and its button visible from the start, the first attempt returns the button and the test proceeds to the same click as now.

A smaller change would be an `assertNotNull` on `update` after the loop. That gives a clearer failure but still fails when the tab is merely late, so it improves the message and leaves the cause. Waiting for the fragment first and for visibility second would work, but it keeps a view reference between the two waits; if the fragment's view were rebuilt in between, the test would be watching a detached button. Finding the button and checking its visibility in one step avoids that, and it also does away with the extra variable that exists only because the lambda needs an effectively final one.

I put the scan in a small static helper beside the one that opens the pay screen, since a loop inside a lambda would be hard to read. It returns the button only when it is visible and null otherwise. The null check on `getView()` belongs there because a fragment without a view is an ordinary passing state here. I leave the result of `findViewById` unchecked: once the view exists, a missing `tvUpdate` means the layout has changed, and that ought to fail loudly. One slight difference is that the old loop keeps the last matching fragment while the helper takes the first with a visible button; with a single My tab this probably never matters.

No check gets weaker. The button must still be visible before it is clicked, and the class name of the started activity is still compared right after. If the button never shows, the failure should now come from `waitFor` giving up, which I expect to be a timeout, instead of a NullPointerException. The test itself pins the behaviour down, so a separate case for the helper isn't needed.

@@ -86,15 +86,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), WareHouseActivity.class)).setup().get();
         // Switches the warehouse to its My tab, whose fragment holds the upgrade button.
         house.findViewById(R.id.viewMy).performClick();
-        View update = null;
-        // Scans the attached fragments for the My fragment; update stays null if none matches.
-        for (Fragment f : house.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WareHouseMyFragment) update = f.getView().findViewById(R.id.tvUpdate);
-        }
-        // The lambda below needs an effectively final variable, and update is assigned inside the
-        // loop, so it is copied here.
-        View button = update;
-        waitFor(() -> button.getVisibility() == View.VISIBLE ? true : null);
+        // The fragments are scanned again on every attempt, so a My fragment that is attached, or
+        // gets its view, only after the click is still found.
+        View button = waitFor(() -> upgradeButton(house));
         button.performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so the upgrade screen
         // is built from exactly the intent the button started.
@@ -231,6 +225,21 @@
         assertNull(ShadowToast.getTextOfLatestToast()); // no error shown for it
     }
 
+    /**
+     * The upgrade button of the warehouse's My tab once it is visible; null while the My fragment
+     * isn't attached, has no view yet, or still hides the button.
+     */
+    private static View upgradeButton(WareHouseActivity house) {
+        for (Fragment f : house.getSupportFragmentManager().getFragments()) {
+            // A fragment can be listed before its view is created.
+            if (f instanceof WareHouseMyFragment && f.getView() != null) {
+                View button = f.getView().findViewById(R.id.tvUpdate);
+                if (button.getVisibility() == View.VISIBLE) return button;
+            }
+        }
+        return null;
+    }
+
     /** The first plan's offer taken from the upgrade screen: the pay screen it opens, its pay types loaded. */
     private static WareHousePayTypeActivity payType(WareHouseUpGradeActivity upgrade) throws Exception {
         ViewPager pager = upgrade.findViewById(R.id.viewPager);
